The personal certificate submission can go out more than once, and a running submission cannot be stopped. Each call to getdata fires a new request even when the previous one has not answered yet. A double tap on the submit button therefore posts the same certificate twice, and the view hears about both results. Nothing keeps the subscription either, so the screen cannot call off a pending request when it goes away.

While a submission is pending, further submit attempts should be turned away, and the caller should be told that this happened. Callers should also be able to cancel the pending request and ask whether one is in progress.

Today getdata builds the JSON body, asks the api interface for PersonalCertificate, and subscribes an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable is dropped at once. The presenter keeps no record that a request is running. Every call starts an independent network request, and each one reports to getView() through onPersonalCertificateSuccess or onPersonalCertificateFailure. For a certificate submission that is a real weakness. The activity calls getdata with its request bean, most likely from a submit button, and nothing here stops a second press from sending a duplicate before the first answer arrives.

The cause is the discarded Disposable. So the fix starts there. The presenter keeps the Disposable of the submission in flight in a field. getdata checks that field first and refuses to start a new request while the stored one is not disposed. The check sits before the Gson serialization, so a refused call does not even build a body. To let the caller know which happened, getdata returns a boolean: true when a request was sent, false when one was already pending. The activity calls getdata as a plain statement, and that still compiles and behaves the same for a first submission. Two small public methods go alongside. isSubmitting lets the screen disable its button or show progress. cancelSubmission disposes the pending request and clears the field, so no callback reaches the view afterwards.

I could instead debounce in the activity or disable the button there. But the presenter is the one place that knows when the request really ends, and any other caller of getdata would be left unprotected. Another option is to let each new call dispose the previous request and take its place. For a form submission that is the wrong policy: the first request may already have reached the server, so abandoning it does not undo it. It would only hide its result. Refusing the later attempt keeps exactly one result flowing back.

Releasing the field needs care. The Observer remembers its own Disposable in onSubscribe. A private release helper clears the field only when it still holds that same Disposable. I release in onNext and onError before calling the view, and again in onComplete. Releasing before the view callback means a view that resubmits from inside onPersonalCertificateSuccess or onPersonalCertificateFailure, for a retry say, is not refused. The identity check means that a later onComplete from the old subscription does not wipe out the field of a newly started one. The Retrofit observable should emit one item and then complete, so onComplete's release is usually a no-op, but it covers an empty completion.

All this state is touched on one thread. onSubscribe runs synchronously inside subscribe, on the thread that called getdata. The other callbacks are moved to AndroidSchedulers.mainThread() by observeOn. The activity probably calls getdata from the main thread, so no locking is needed. I note that assumption in a comment on the field. The existing comment about subscribeOn stays accurate. The error path still passes only e.getMessage(), as before.

Take a double tap. Under the present lines, the first and second calls each send a POST, and the view receives two onPersonalCertificateSuccess calls, or a success and a failure. Under the new lines, the first call returns true and sends the request. The second call, made before the response, returns false and sends nothing, so the view gets exactly one callback. Once that callback has run, isSubmitting is false and a fresh getdata returns true again. If cancelSubmission runs while the request is pending, the view gets neither callback, and the next getdata goes out normally.

A test should pin down several things. A second call while a stubbed request is still unanswered returns false and causes one api call only. After success or error, a new call is accepted. A resubmission made from inside the view's success callback is accepted. cancelSubmission suppresses both callbacks and leaves isSubmitting false.

@@ -24,7 +24,19 @@
 
 public class PersonalCertificatePresenter extends BasePresenter<PersonalCertificateView> {
 
-   public void getdata(PersonalCertificateBean_Request data){
+   // The submission currently in flight, or null when none is pending. Only touched on the main
+   // thread: getdata is called from there and the callbacks are observed there.
+   private Disposable pendingSubmission;
+
+   /**
+    * Sends the certificate data unless an earlier submission is still pending.
+    *
+    * @return true if a request was sent, false if it was ignored because one is in flight
+    */
+   public boolean getdata(PersonalCertificateBean_Request data){
+       if (isSubmitting()) {
+           return false;
+       }
        // The charset in this media type makes RequestBody.create encode the JSON string as UTF-8,
        // and the type is sent as the body's content type.
        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -37,25 +49,51 @@
        RetrofitUtil.getInstance().create(ApiInterface.class).PersonalCertificate(body).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Observer<PersonalCertificateBean>() {
+                   private Disposable own;
+
                    @Override
                    public void onSubscribe(Disposable d) {
+                       own = d;
+                       pendingSubmission = d;
                    }
 
                    @Override
                    public void onNext(PersonalCertificateBean personalCertificateBean) {
+                       release(own);
                        getView().onPersonalCertificateSuccess(personalCertificateBean);
                    }
 
                    @Override
                    public void onError(Throwable e) {
+                       release(own);
                        // A failure passes only e.getMessage(), which can be null.
                        getView().onPersonalCertificateFailure(e.getMessage());
                    }
 
                    @Override
                    public void onComplete() {
-
+                       release(own);
                    }
                });
+       return true;
+   }
+
+   public boolean isSubmitting() {
+       return pendingSubmission != null && !pendingSubmission.isDisposed();
+   }
+
+   /** Cancels the pending submission, if any; the view then receives no callback for it. */
+   public void cancelSubmission() {
+       if (pendingSubmission != null) {
+           pendingSubmission.dispose();
+           pendingSubmission = null;
+       }
+   }
+
+   // Clears the pending submission only if it is still the one that just finished.
+   private void release(Disposable finished) {
+       if (pendingSubmission == finished) {
+           pendingSubmission = null;
+       }
    }
 }
